A bent entity that is invisible but still shows its held sword swings without a sword trail. The trail snapshots keep being gathered each swing, but the trail is only drawn right after the model draw. For an entity the viewer cannot see, that model draw probably never happens, while the layers still draw the sword. The trail should appear whenever the sword does, in the same pose as the model. It should still be drawn exactly once per entity draw, and nothing should change for visible entities or for entities that are not bent.

Today the trail is handled in two steps. At the head of the render method, `mobends$chooseBent` works out the bent data. If the entity is bent, is swinging and holds a sword, it adds a snapshot to the `SwordTrail` component. The trail is drawn later by `mobends$drawSwordTrail`, which is injected just after the call to `EntityModel.renderToBuffer`. It draws whenever `mobends$bent` is non-null, using the current pose matrix and `mobends$bodyYaw`.

The gap comes from where that second step is hooked. It only runs when `renderToBuffer` is actually called. Vanilla's living renderer probably calls it only when it has a render type for the model. For an entity that is invisible and not visible to the viewer, there is none, so the model draw is skipped. The layers still run, and the held item layer still draws the sword. So an invisible mob swinging a sword shows a bare blade. Its trail snapshots pile up in the component but never reach the screen.

The fix is to let the layer hook draw the trail when the model hook did not. `mobends$drawLayerBent` already runs for each layer of a bent entity. It gets the same `poseStack` and `buffers`, and it builds the layer frame from the same matrix and `mobends$bodyYaw` that the model draw uses. That shows the layers stand in the pose the model was drawn in, which is also the pose the trail expects.

I considered other hooks. Injecting at the method's return would be wrong, because by then the pose has been popped and the trail would land in entity-origin space. Asking vanilla whether the body is visible would repeat its logic in a second place. A simple flag avoids both. `mobends$trailDrawn` is reset at the head of each draw and set by whichever hook draws the trail first. Both hooks go through one helper, `mobends$drawTrailOnce`, which returns early if there is no bent data or the trail is already drawn.

Order stays the same for visible entities. The model is drawn, then the trail, then the layers. The flag makes every layer call skip the trail, so each layer sees exactly what it sees today. For an entity whose model draw is skipped, the trail is drawn just before the first layer, before `BendsLayers.begin`, so it stays outside any layer frame. The following layers skip it. An entity that is not bent never reaches the helper from the layer hook, since that hook returns early on a null `mobends$bent`. The helper's own null check covers the model hook.

Two examples. First, a visible bent zombie with three layers swings a sword. Today the trail is drawn once after `renderToBuffer`, and the three layer calls draw nothing extra. With the change it is still drawn once after the model, and all three layer calls find `mobends$trailDrawn` true. Second, the same zombie is invisible. Today `renderToBuffer` is probably never called, so the trail is drawn zero times even though `trail.add` ran at the head. With the change the first layer call draws it once, and the second and third skip.

Resetting the flag at the head matters. `mobends$bent` is deliberately kept after a draw, and without the reset, the first trail drawn would block the trail for every later draw. A separate boolean also stays correct if vanilla ever draws the model and no layers, or layers and no model. An entity with no layers at all gets no trail when its model is hidden, which is right, since nothing shows its sword either. The comments on both hooks must mention the new fallback, because the trail's javadoc currently says it is drawn only after the model.

A test should check three things. For a bent entity, the trail is drawn exactly once per render call, whether or not `renderToBuffer` runs. For a visible bent entity, the trail comes before the first layer is drawn. For an entity that is not bent, `SwordTrail.draw` is never called.

@@ -51,6 +51,10 @@
     @Unique
     private float mobends$bodyYaw;
 
+    /** Whether the sword trail is drawn already in the current draw, so whichever hook comes first draws it once. */
+    @Unique
+    private boolean mobends$trailDrawn;
+
     /**
      * Runs before setupRotations, so the renderer's own hooks there already know the bent data. Asks for a sword
      * trail snapshot each frame a bent entity swings a sword; the bent model draw takes it.
@@ -59,6 +63,7 @@
     private void mobends$chooseBent(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                                     MultiBufferSource buffers, int packedLight, CallbackInfo ci)
     {
+        mobends$trailDrawn = false;
         mobends$bent = BendsRenderer.beforeRender(entity, f_115290_, partialTick);
         SwordTrail trail = mobends$bent == null ? null : mobends$bent.getComponent("swordTrail", SwordTrail.class);
         if (trail != null && entity.f_20911_ && ItemActions.getItemAttackAction(entity.m_21205_()) == AttackActionType.SWORD)
@@ -109,19 +114,34 @@
         }
     }
 
-    /** Draws the sword trail after the bent model, in the pose the model was drawn in. */
+    /**
+     * Draws the sword trail after the bent model, in the pose the model was drawn in. When the model is left undrawn,
+     * as for an entity the viewer cannot see, the layers may still draw its sword, so the layer hook draws it instead.
+     */
     @Inject(method = RENDER, at = @At(value = "INVOKE", shift = At.Shift.AFTER,
             target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V"))
     private void mobends$drawSwordTrail(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                                         MultiBufferSource buffers, int packedLight, CallbackInfo ci)
     {
-        if (mobends$bent != null)
-        {
-            SwordTrail.draw(mobends$bent, new Matrix4f(poseStack.m_85850_().m_252922_()), mobends$bodyYaw, buffers);
-        }
+        mobends$drawTrailOnce(poseStack, buffers);
     }
 
-    /** Stands a BendsLayers frame up around each layer drawn for a bent entity, so the layer finds the bent parts. */
+    /** Draws the sword trail of a bent entity in the current pose, unless this draw has drawn it already. */
+    @Unique
+    private void mobends$drawTrailOnce(PoseStack poseStack, MultiBufferSource buffers)
+    {
+        if (mobends$bent == null || mobends$trailDrawn)
+        {
+            return;
+        }
+        mobends$trailDrawn = true;
+        SwordTrail.draw(mobends$bent, new Matrix4f(poseStack.m_85850_().m_252922_()), mobends$bodyYaw, buffers);
+    }
+
+    /**
+     * Stands a BendsLayers frame up around each layer drawn for a bent entity, so the layer finds the bent parts.
+     * Ahead of the first layer it draws the sword trail if the model draw left it undrawn.
+     */
     @WrapOperation(method = RENDER, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/layers/RenderLayer;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/Entity;FFFFFF)V"))
     private void mobends$drawLayerBent(RenderLayer<?, ?> layer, PoseStack poseStack, MultiBufferSource buffers,
@@ -136,6 +156,8 @@
                     ageInTicks, netHeadYaw, headPitch);
             return;
         }
+        // A model left undrawn left the trail undrawn too; the layers stand in the model's pose, so draw it here.
+        mobends$drawTrailOnce(poseStack, buffers);
         BendsLayers.Frame outer = BendsLayers.begin(bent, f_115290_, layer, poseStack,
                 new Matrix4f(poseStack.m_85850_().m_252922_()), mobends$bodyYaw);
         try
